The stylesheet parameter tests build their XSLT fixtures in a clumsy way. Every sheet is written by turning a concatenated string into UTF-8 bytes by hand. Each fixture also repeats the closing stylesheet tag after its children, and the file URI is recomputed from the folder. This noise hides the stylesheet content, which is what the tests are about. It also makes it easy to drop a closing tag or mismatch a name when adding new cases. The fixtures should read as just the sheet's children. The files written to disk must stay byte for byte what they are today.

Today three of the four fixtures in the two tests are produced the same way. A call to Files.write takes the resolved path and a parenthesised concatenation: the XSL opening-tag constant, the children, and a literal "</xsl:stylesheet>". That whole string is then converted with getBytes(StandardCharsets.UTF_8). Right after the writes, the StylesheetParameters constructor gets dir.resolve("main.xsl").toUri().toString(), which resolves the main file's path a second time. The constant's own comment even admits the arrangement: only the opening tag is shared, and each test appends its children and the closing tag itself. So three of the four sheets carry the same closing tag, the same byte conversion and the same parentheses. All of it wraps what actually differs between them, which is a handful of param and import elements.

The main cost is readability. In the first test the two writes span four lines, and the interesting parts are hard to pick out: the comment placed just before p, the select values 1 and 2, and the element-content default of r. A second cost is fragility. A new case that forgets the trailing "</xsl:stylesheet>" produces a sheet that does not parse. That would show up as a parser failure, not as a failing assertion about parameters.

The standard library already has the clearer idiom. Files.writeString writes a CharSequence with UTF-8 as its default charset and returns the path it wrote. That replaces the getBytes step exactly, because the charset is the same. It does require the tests to compile against Java 11 or later. JUnit 5 with @TempDir makes that likely, but it still has to be checked against the build settings.

On top of that I want a small private helper in the test class, writeSheet(dir, name, children). It wraps the children between XSL and the closing tag, writes them with Files.writeString, and returns the path. The returned path lets the first test keep the main file in a local and pass main.toUri().toString() to the constructor, so the path is not resolved a second time. I considered moving to text blocks for the longer fixtures. That would need an even newer language level and would put line breaks and indentation into the XML, which changes the bytes on disk. The comment-text assertion " Main p " depends on the exact characters around the comment, so text blocks are the wrong tool here.

One fixture does not fit the helper. In the cycle test, main.xsl deliberately uses XSLT as the default namespace, with unprefixed stylesheet and import elements. Forcing it through the helper would add the xsl-prefixed opening tag and defeat the point of the test. That sheet is written with Files.writeString directly, still as its full text including its own unprefixed closing tag. The lib.xsl of that test does use the XSL constant, so it goes through the helper with its import of main.xsl and its param q. Because the helper always appends the closing tag, the constant's comment becomes false as written. I reword it to say that writeSheet adds the children and closing tag, and that a sheet needing another opening tag is written in full.

Imports change to match. StandardCharsets is no longer used anywhere in the file, since all four writes stop calling getBytes, so it goes. The helper declares IOException, which needs java.io.IOException. The test methods already declare throws Exception, so they need nothing more.

Here is an example of the content staying identical. Main.xsl in the first test is currently the XSL constant, followed by "<xsl:import href='lib.xsl'/><!-- Main p -->", then "<xsl:param name='p' select='1'/>", then "</xsl:stylesheet>", encoded as UTF-8. Under the helper the children argument is the first two pieces concatenated. The helper puts XSL in front and "</xsl:stylesheet>" behind, which gives the same string, and writeString encodes it as UTF-8. The cycle test's lib.xsl was XSL + "<xsl:import href='main.xsl'/>" + "<xsl:param name='q' select='2'/></xsl:stylesheet>". Now it is XSL + "<xsl:import href='main.xsl'/><xsl:param name='q' select='2'/>" + "</xsl:stylesheet>", again the same characters. The URI passed to the constructor is built from the same resolved path in both tests, so its value does not change either.

No assertion moves or loosens. The checks on p's default "1", level 0 and comment " Main p ", on q's default "x" and level 1, on r's default "<a b=\"1\"/>", the merged size of 4, the merged value "y", and the null value after merging an empty set all stay exactly as they are. The cycle test still expects "2" for q. The behaviour being pinned down is unchanged. What improves is that a future case, such as a parameter declared two imports deep, can be written as one helper call with only its children.

Nothing outside this test class can depend on the helper, since it is private and static. The shared XSL constant keeps its name and value. The file header comment describes what the tests check, not how fixtures are written, so it stays accurate.

@@ -10,7 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
-import java.nio.charset.StandardCharsets;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
@@ -28,18 +28,27 @@
 public class StylesheetParametersTest {
 
   /**
-   * Only the opening tag; each test appends its children and the closing tag.
+   * Only the opening tag; writeSheet adds the children and the closing tag, and a sheet that needs
+   * another opening tag is written in full.
    */
   private static final String XSL = "<xsl:stylesheet version='3.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>";
+
+  /**
+   * Writes a stylesheet made of the XSL opening tag, the given children and the closing tag to the
+   * named file in the folder, in UTF-8, and returns the file.
+   */
+  private static Path writeSheet(Path dir, String name, String children) throws IOException {
+    return Files.writeString(dir.resolve(name), XSL + children + "</xsl:stylesheet>");
+  }
 
   @Test
   public void testImportedParameters(@TempDir Path dir) throws Exception {
     // main.xsl imports lib.xsl and declares p again, with the comment just before it.
-    Files.write(dir.resolve("main.xsl"), (XSL + "<xsl:import href='lib.xsl'/><!-- Main p -->"
-        + "<xsl:param name='p' select='1'/></xsl:stylesheet>").getBytes(StandardCharsets.UTF_8));
-    Files.write(dir.resolve("lib.xsl"), (XSL + "<xsl:param name='p' select='2'/>"
-        + "<xsl:param name='q'>x</xsl:param><xsl:param name='r'><a b='1'/></xsl:param></xsl:stylesheet>").getBytes(StandardCharsets.UTF_8));
-    StylesheetParameters parameters = new StylesheetParameters(dir.resolve("main.xsl").toUri().toString(), null);
+    Path main = writeSheet(dir, "main.xsl", "<xsl:import href='lib.xsl'/><!-- Main p -->"
+        + "<xsl:param name='p' select='1'/>");
+    writeSheet(dir, "lib.xsl", "<xsl:param name='p' select='2'/>"
+        + "<xsl:param name='q'>x</xsl:param><xsl:param name='r'><a b='1'/></xsl:param>");
+    StylesheetParameters parameters = new StylesheetParameters(main.toUri().toString(), null);
 
     TransformationParameter p = StylesheetParameters.findByName("p", parameters.getParameters());
     // p comes from main.xsl, level 0, so main's value "1" overrides lib's "2", and the comment
@@ -71,11 +80,11 @@
   public void testImportCycleWithDefaultNamespace(@TempDir Path dir) throws Exception {
     // main.xsl uses XSLT as the default namespace, and lib.xsl imports main.xsl back, making a
     // cycle.
-    Files.write(dir.resolve("main.xsl"), ("<stylesheet version='3.0' xmlns='http://www.w3.org/1999/XSL/Transform'>"
-        + "<import href='lib.xsl'/></stylesheet>").getBytes(StandardCharsets.UTF_8));
-    Files.write(dir.resolve("lib.xsl"), (XSL + "<xsl:import href='main.xsl'/>"
-        + "<xsl:param name='q' select='2'/></xsl:stylesheet>").getBytes(StandardCharsets.UTF_8));
-    StylesheetParameters parameters = new StylesheetParameters(dir.resolve("main.xsl").toUri().toString(), null);
+    // main.xsl has its own unprefixed opening tag, so it is written in full.
+    Path main = Files.writeString(dir.resolve("main.xsl"), "<stylesheet version='3.0' xmlns='http://www.w3.org/1999/XSL/Transform'>"
+        + "<import href='lib.xsl'/></stylesheet>");
+    writeSheet(dir, "lib.xsl", "<xsl:import href='main.xsl'/><xsl:param name='q' select='2'/>");
+    StylesheetParameters parameters = new StylesheetParameters(main.toUri().toString(), null);
     // Construction ends despite the cycle, and q is still found through the import.
     assertEquals("2", StylesheetParameters.findByName("q", parameters.getParameters()).getDefaultValue());
   }
